The Feign interceptor only ever forwards the incoming isass-authorization header to downstream services. Any other context header a caller sends, such as a tenant or trace id, is dropped at the service boundary, and the only way to pass it on is to write a provider class. Services should be able to list, through configuration, which incoming headers are passed through. With no configuration, behaviour stays as it is today.

Today the interceptor looks up the servlet request bound to the current thread. It walks `getHeaderNames()` and compares each name case-insensitively against the literal "isass-authorization". On the first match it copies that header onto the `requestTemplate` under the incoming spelling, then stops. The header name is hard-coded, so forwarding anything else means changing this class or writing an `AdditionalRequestHeaderProvider`. That is an awkward fit, because providers produce their own values rather than relaying what the caller sent.

I want the forwarded names to come from a property, `isass.feign.forward-headers`, injected with `@Value` into a `String[]`. Its default is `isass-authorization`, so services that set nothing keep exactly today's behaviour. A `String[]` is better than a `List<String>` here because Spring's default conversion splits a comma-separated value into an array without any extra setup. The providers mechanism stays as it is. It answers a different question, which is which headers to add, whereas this answers which headers to relay.

The forwarding loop now runs once per configured name. Each pass takes a fresh enumeration, because an `Enumeration` can only be walked once. Each configured name keeps the current semantics: the comparison ignores case, the header goes out under the incoming spelling, and the walk stops at the first match. Configured names are trimmed, even though Spring already trims the pieces of "a, b", and blank entries are skipped. That way "isass-authorization, x-tenant-id" and a stray trailing comma both behave sensibly. If `getHeaderNames()` returns null, no name can match, so the loop ends early. This mirrors the existing null check. The provider section below stays as it is, and so does its "already present" check against the incoming request. If someone lists the same name twice, in any case, that header is appended twice, since `requestTemplate.header` adds values. Each name should be listed once. The bean's Chinese doc comment currently says only isass-authorization is passed on, so it needs to mention configured headers with that default.

For example, suppose an incoming request carries `isass-authorization: t1` and `x-tenant-id: 7`. Under the present lines only `isass-authorization: t1` reaches the Feign call. With `isass.feign.forward-headers=isass-authorization, x-tenant-id` both headers are forwarded with their values. With the property unset, the default array is `["isass-authorization"]`, so only `t1` is forwarded, just as before. On a thread with no servlet request, nothing is forwarded and only providers contribute, both before and after.

A test should cover four cases. First, the default configuration forwards only isass-authorization. Second, a configured list with spaces and mixed case forwards every listed header under its incoming spelling. Third, a header that is configured but absent from the request adds nothing. Fourth, an empty property value forwards nothing while the providers still run.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -35,7 +36,14 @@
     private List<AdditionalRequestHeaderProvider> additionalHeaderProviders;
 
     /**
-     * 把请求的isass-authorization头传递给被调用方
+     * Names of incoming headers to pass on to the callee, read as a comma-separated list. The
+     * default forwards only isass-authorization.
+     */
+    @Value("${isass.feign.forward-headers:isass-authorization}")
+    private String[] forwardHeaderNames;
+
+    /**
+     * 把请求中配置的头（默认isass-authorization）传递给被调用方
      */
     @Bean
     public RequestInterceptor headerInterceptor() {
@@ -45,14 +53,23 @@
             HttpServletRequest httpServletRequest =
                     Optional.ofNullable(RequestContextHolder.getRequestAttributes()).map(ServletRequestAttributes.class::cast)
                             .map(ServletRequestAttributes::getRequest).orElse(null);
-            if (httpServletRequest != null) {
-                Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
-                if (headerNames != null) {
+            if (httpServletRequest != null && this.forwardHeaderNames != null) {
+                for (String forwardHeaderName : this.forwardHeaderNames) {
+                    if (forwardHeaderName == null || forwardHeaderName.trim().isEmpty()) {
+                        continue;
+                    }
+                    String wantedName = forwardHeaderName.trim();
+                    // A fresh enumeration is taken for each configured name because an
+                    // Enumeration can be walked only once.
+                    Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
+                    if (headerNames == null) {
+                        break;
+                    }
                     while (headerNames.hasMoreElements()) {
                         String headerName = headerNames.nextElement();
                         // The match ignores case, and the header is sent under the name as the
-                        // incoming request spelled it. The loop stops at the first match.
-                        if ("isass-authorization".equalsIgnoreCase(headerName)) {
+                        // incoming request spelled it. The walk stops at the first match.
+                        if (wantedName.equalsIgnoreCase(headerName)) {
                             requestTemplate.header(headerName, httpServletRequest.getHeader(headerName));
                             break;
                         }
